The worker loop builds and sends the "com.evrivel.ue4.DownloadComplete" broadcast in three nearly identical copies: one for interrupts, one for Errors and one for normal completion. The copies differ only in the success flag. Any change to the extras or to the package restriction has to be made three times and can drift. The outcome should be reported from one place, with every broadcast staying exactly as it is today.

Inside the run loop of the download runnable, every exit path for a node ends in the same ritual. The code checks that mNode is not null and builds an Intent with the action "com.evrivel.ue4.DownloadComplete". It puts DownloadId, LocalPath and CloudPath from the node, then IsSuccess. It restricts the intent to mContext's package name and sends it. The catch for Exception does this with IsSuccess false after setting up the loop exit. The catch for Error does it with false before rethrowing. The fall-through after the download does it with the success value. That is three ten-line copies whose only real difference is the last boolean. The cause is simply that nothing names "report the outcome of the current node".

I want one private method on the runnable that takes the success flag and does the null check and the broadcast. Each of the three sites then becomes a single call. I keep the mNode null check inside the helper rather than at the call sites. All three sites guard identically, and the guard matters. mNode is cleared before the blocking take, so an interrupt while waiting on the queue reaches the Exception catch with no node, and today nothing is broadcast then. The helper returns without sending in that case, which preserves that. I considered collapsing the two catch blocks into one catch of Throwable. That would change control flow, because the Exception path sets hasError and continues while the Error path rethrows. It is not a simplification of the broadcast itself, so I leave both catches as they are.

The ordering inside each catch must stay put. In the Exception catch, hasError is set, the failure is reported and then continue is reached. In the Error catch, the report happens before throw e, so the Error still propagates and ends the thread after the broadcast. The extras keep the same keys, value types and insertion order, and setPackage still uses mContext.getPackageName(), so receivers see byte-for-byte the same intents. mContext and mNode are instance fields, so the helper needs no parameters beyond the boolean. No imports change, since Intent is already imported. The comments next to each site still describe what happens there, so they stay.

Two examples. Take a cancel: download returns false when mCanceledIds.remove succeeds. The loop then broadcasts IsSuccess false for that node, both before and after the change, because broadcastResult(success) receives false. Now take onDestroy interrupting a worker blocked in take. mNode is null, the Exception catch runs, hasError becomes true, and no intent is sent in either version, because the helper bails out on the null node. The thread still leaves the loop.

A test should pin down the three observable outcomes. A completed download yields one broadcast with IsSuccess true and the node's id and paths. A canceled or interrupted-mid-transfer node yields one broadcast with IsSuccess false. An interrupt while idle on the queue yields none. Each broadcast should also carry this app's package as its target.

@@ -59,6 +59,23 @@
 			mCanceledIds = canceledIds;
 			mBuffer = ByteBuffer.allocate(READ_SIZE);
 			mCurSize = 0;
+		}
+
+		/**
+		 * Broadcasts the outcome of mNode, limited to this app's package; does nothing while no
+		 * node is held.
+		 */
+		private void broadcastResult(boolean success) {
+			if (mNode != null) {
+				Intent intent = new Intent(
+						"com.evrivel.ue4.DownloadComplete");
+				intent.putExtra("DownloadId", mNode.getId());
+				intent.putExtra("LocalPath", mNode.getLocalPath());
+				intent.putExtra("CloudPath", mNode.getCloudPath());
+				intent.putExtra("IsSuccess", success);
+				intent.setPackage(mContext.getPackageName());
+				mContext.sendBroadcast(intent);
+			}
 		}
 
 		public void run() {
@@ -88,44 +105,17 @@
 					// This path is reached by an interrupt from take, sleep or download; hasError
 					// ends the loop after the failure broadcast, so the thread exits.
 					hasError = true;
-					if (mNode != null) {
-						Intent intent = new Intent(
-								"com.evrivel.ue4.DownloadComplete");
-						intent.putExtra("DownloadId", mNode.getId());
-						intent.putExtra("LocalPath", mNode.getLocalPath());
-						intent.putExtra("CloudPath", mNode.getCloudPath());
-						intent.putExtra("IsSuccess", false);
-						intent.setPackage(mContext.getPackageName());
-						mContext.sendBroadcast(intent);
-					}
+					broadcastResult(false);
 					continue;
 				} catch (Error e) {
 					// An Error also reports the node as failed, then propagates and ends the
 					// thread.
-					if (mNode != null) {
-						Intent intent = new Intent(
-								"com.evrivel.ue4.DownloadComplete");
-						intent.putExtra("DownloadId", mNode.getId());
-						intent.putExtra("LocalPath", mNode.getLocalPath());
-						intent.putExtra("CloudPath", mNode.getCloudPath());
-						intent.putExtra("IsSuccess", false);
-						intent.setPackage(mContext.getPackageName());
-						mContext.sendBroadcast(intent);
-					}
+					broadcastResult(false);
 					throw e;
 				}
 
 				// success is false when download stopped because of a cancel.
-				if (mNode != null) {
-					Intent intent = new Intent(
-							"com.evrivel.ue4.DownloadComplete");
-					intent.putExtra("DownloadId", mNode.getId());
-					intent.putExtra("LocalPath", mNode.getLocalPath());
-					intent.putExtra("CloudPath", mNode.getCloudPath());
-					intent.putExtra("IsSuccess", success);
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
-				}
+				broadcastResult(success);
 			}
 		}
 
